Saved listings keep their building area only as text, so anything that orders or filters favourites by size compares strings: "100" comes before "90". Callers need a way to read the saved area as a number, with a safe result when the text is empty or not numeric.

CollectVo stores buildingArea as a String, copied straight from the listing detail. The comment on the field already warns that sorting on it compares strings, so "100" lands before "90". Every screen that wants to order favourites by size, or check a minimum area, would have to parse that text itself. Each would probably handle odd input such as a trailing unit or an empty value differently.

Turning the field into a number would fix the ordering in queries, but it changes the column LitePal keeps for this table and the setter signature that ActivityStockHouseDetail relies on when it copies the area across. So I leave the field, its getter and its setter alone. Instead I add a derived accessor on the model that returns the area as a double. LitePal maps fields rather than methods, so a getter with no matching field does not add a column. Parsing in one place also gives every caller the same rules.

For the rules, I trim the text and take the leading run of digits and dots, so a value with a unit suffix such as "89.5m2" still gives 89.5. A null text, a blank text, or one that does not start with a number gives -1. A malformed run such as "1.2.3" makes Double.parseDouble throw NumberFormatException, and that also gives -1. Real areas are positive, so -1 is a clear marker for "unknown" that callers can test or push to the end of a sort. The field comment needs one more sentence pointing readers to the numeric accessor.

Examples: today, comparing getBuildingArea() for "100" and "90" puts "100" first. With the new accessor they give 100.0 and 90.0 and order correctly. "120 " gives 120.0, "" gives -1 and null gives -1. A test should pin down these cases, along with a unit suffix and the malformed "1.2.3", and check that getBuildingArea still returns the text unchanged.

@@ -30,7 +30,7 @@
         private int hallCount;
         /**
          * Area is kept as text exactly as received. Sorting on it in a query therefore compares
-         * strings, so "100" comes before "90".
+         * strings, so "100" comes before "90". Use getBuildingAreaValue() to compare areas as numbers.
          */
         private String buildingArea;
         private String towards;
@@ -157,6 +157,26 @@
             this.buildingArea = buildingArea;
         }
 
+        /**
+         * Returns the leading number of the building area, so "89.5m2" gives 89.5. Gives -1 when
+         * the area is missing, blank or does not start with a valid number.
+         */
+        public double getBuildingAreaValue() {
+            if (buildingArea == null) {
+                return -1;
+            }
+            String text = buildingArea.trim();
+            int end = 0;
+            while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+                end++;
+            }
+            try {
+                return Double.parseDouble(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getTowards() {
             return towards;
         }
